Playback display in the message list follows the row view instead of the message. If someone starts a voice message and scrolls, the row is reused, and the countdown, wave bar and play icon of the playing message land on an unrelated one. When the playing message scrolls back, its row shows a leftover bar and its full length, not the time left.

Each row should only ever show the playback state of its own message, and a playing message should reappear with its current remaining time and bar. Existing calls to updateProgress and updatePlayButton must keep working as they are.

The problem is one of identity. A click hands the listener a message together with the holder it was bound to, and the listener later passes that same pair to updateProgress and updatePlayButton. Both methods draw on the holder they are given without asking whether it still shows that message. In a recycling list that stops being true as soon as the row scrolls away and its view is bound to something else.

The duration lookup already knows about this hazard. The bind stores the message as a tag on the time label, and both callbacks compare the tag by identity before they touch the label. The playback methods have no such comparison, so the same adapter is careful with the static length and careless with the countdown that replaces it a moment later.

Take a message of 10000 ms with 4000 ms left. Its row shows a bar at 0.6 and the label "4s". The user scrolls, and the holder is bound to a second message that is not playing. At the next report, 3000 ms left, the present code fetches the bar and label from the old holder, so the second message shows a bar at about 0.7 and "3s". If playback then ends, updatePlayButton sets the play icon on that same wrong row.

The way back is wrong too. When the playing message is bound to another holder, the bind hides the label and tags it, but restores no countdown and leaves the bar as the previous occupant had it. Then onDuration arrives, computes 10000 / 1000 and writes "10s" over a message that has three seconds left. Later reports still go to the holder from the click, so the new row stays that way.

The smallest remedy would be to repeat the tag comparison in the two public methods and return when it fails. That stops the stray drawing, but it leaves the returning row frozen, because the listener keeps passing the old holder. The wrong row would be quiet and the right row would still be wrong. I want the adapter to find the row that shows the message now, so it needs to go from message to holder as well as from holder to message.

So I keep a map from each live holder to the message it shows, filled at bind and searched by identity. It replaces the tag, since two records of the same fact could drift apart. The search walks the entries, which number no more than the live rows, so a second index is not worth its upkeep. I key by holder rather than by message because I do not want to depend on how the message bean defines equality, and its duration changes while it is in use.

Entries have to leave the map at the right time. A holder returned to the pool shows nothing, so onViewRecycled removes it. Without that, a pooled holder could still claim a message and the map would hold on to it. Holders that RecyclerView merely keeps in its small off-screen cache are not reported as recycled and can return without a new bind, so it is right that they stay registered and keep receiving updates.

A change animation can have two holders for one message for a short while: the old one fading out and the new one just bound. The bind therefore drops any earlier holder of the message before registering the new one, and a lookup has one possible answer. The price is that if the same bean object sat in the list twice, only the row bound last would follow playback. I expect the list holds distinct objects, but that is worth a look in the code that fills it.

Finding the row is not enough for the moment of the bind itself, because the next report may be a while off. I therefore remember the last message that reported remaining time and how much was left. updateProgress records this before it looks for a row, so the value stays fresh while the message is off screen. In the example, the 3000 ms report draws nothing, and when the message is bound again its row starts at about 0.7 and "3s".

The record counts only while the message is playing and the reported value is above zero, which is the condition updateProgress uses today. A call with zero, or for a message that has stopped, clears the record if it belongs to that message and falls into the reset branch as before. A call for some other message leaves it alone, so stopping one message does not wipe the countdown of another that has just started.

I split the drawing out of updateProgress so that the bind, the duration callback and the public method share it. onDuration then no longer formats its own text: it stores the duration and redraws the row. For a message that is not under way the label should read as it does today, 1500 ms as "1s" and 400 ms raised to "1s"; the shared branch has to keep that floor, which I will check. For a message under way the countdown stays, and the bar gains a correct total if the duration was still zero when the first report came.

onError needs the same care. It hides the label for a failed lookup, which is fine when the only text would be the length, but on a playing row it would remove a countdown that has nothing to do with the lookup. It now leaves the label alone in that case. A message that is not playing keeps its hidden label on error, and at bind its bar is set to zero so nothing is left from the previous occupant.

The public signatures stay, including the holder parameter, although the row is now chosen by message. The fragment passes a holder and an item it keeps to both methods, with zero as the progress when it resets, and those calls compile unchanged. If that holder still shows that item, they draw on the same row as today; if not, they reach the item's present row or none. The comments that promise work on the holder given have to change with this. Anything that read the old tag from the label would break, though I think that is unlikely.

A test should bind one holder to a playing message, rebind it to a second one, report 3000 ms for the first with the old holder, and check that the second row has a zero bar and the play icon. It should then bind the first message to another holder and expect "3s", still there after onDuration delivers 10000 and after onError. Two more cases are worth pinning: a recycled holder receives no update, and a report of zero puts the total back on the row that shows the message now.

@@ -1,9 +1,10 @@
 /*
  * Binds voice messages into list rows showing an avatar, name, title, flag, duration and play
  * button. Duration is not known at bind time. It is fetched per row with AudioUtils and written
- * back into the message. A view tag stops a recycled row from showing another message's duration.
- * Play clicks go to an external listener. That listener then drives updatePlayButton and
- * updateProgress on the holder it was given.
+ * back into the message. The adapter records which message each row shows, so a recycled row never
+ * takes another message's duration or playback state. Play clicks go to an external listener. That
+ * listener then drives updatePlayButton and updateProgress, which draw on the row that shows the
+ * message now, not always the one that was clicked.
  */
 package com.mivivel.voice.business.message;
 
@@ -19,7 +20,9 @@
 import com.mivivel.voice.business.solnevia.bean.VoiceMessageBean;
 import com.mivivel.voice.utils.AudioUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 
 public class MessageSquareAdapter extends BaseQuickAdapter<VoiceMessageBean, BaseViewHolder> {
@@ -71,8 +74,18 @@
         TextView tvTime = holder.getView(R.id.tv_time);
         // INVISIBLE keeps the text's layout space while the duration is still loading.
         tvTime.setVisibility(View.INVISIBLE);
-        // Marks which message this view currently shows; callbacks compare against it by identity.
-        tvTime.setTag(R.id.tv_time, message);
+        // From here on updates for this message land on this row. An older holder of it, as in a
+        // change animation, no longer gets them.
+        BaseViewHolder previousHolder = findHolder(message);
+        if (previousHolder != null) boundMessages.remove(previousHolder);
+        boundMessages.put(holder, message);
+        // Brings back the countdown of a playing message, or clears the bar a recycled row kept.
+        if (isInProgress(message)) {
+            showProgress(holder, message);
+        } else {
+            AudioWaveProgressBar progressBar = holder.getView(R.id.pb_voice_progress);
+            progressBar.setProgress(0.0f);
+        }
 
         // 国旗（根据countryCode显示不同国旗）
         ImageView ivNation = holder.getView(R.id.iv_nation);
@@ -84,24 +97,18 @@
             public void onDuration(final long durationMs) {
                 // 设置时长到消息对象中
                 message.setDuration(durationMs);
-                // The duration is stored on the message first. Only the label update is skipped
-                // when the view has since been rebound to another message.
-                if (tvTime.getTag(R.id.tv_time) != message) return;
-                long seconds = durationMs / 1000;
-
-                // 格式化为 xxx 秒（至少显示1秒）
-                if (seconds <= 0) seconds = 1;
-                // Whole seconds, truncated: 1500ms shows "1s", 400ms gives 0 and is raised to
-                // "1s".
-                String timeText = seconds + "s";
-                tvTime.setText(timeText);
-                tvTime.setVisibility(View.VISIBLE);
+                // The duration is stored on the message first. Only the redraw is skipped when the
+                // row has since been rebound to another message.
+                if (boundMessages.get(holder) != message) return;
+                // Shows the total, or keeps the remaining time if the message is under way.
+                showProgress(holder, message);
             }
 
             @Override
             public void onError(String error) {
-                // An error only hides the label if the view still shows this message.
-                if (tvTime.getTag(R.id.tv_time) != message) return;
+                // An error only hides the label if the row still shows this message and no
+                // remaining time stands on it.
+                if (boundMessages.get(holder) != message || isInProgress(message)) return;
                 tvTime.setVisibility(View.INVISIBLE);
             }
         });
@@ -123,7 +130,7 @@
 
     private void onPlayClicked(VoiceMessageBean message, BaseViewHolder holder, View view) {
         // The holder is handed over so the listener can call updateProgress and updatePlayButton
-        // on the same row.
+        // for this message; both look up the row that shows it by then.
         if (playClickListener != null) {
             playClickListener.onPlayClick(message, holder);
         }
@@ -193,11 +200,59 @@
     public BaseViewHolder currentHolder; // 保存当前holder引用
 
     /**
+     * The message each live row shows. A message has at most one row here, the one bound last.
+     */
+    private final Map<BaseViewHolder, VoiceMessageBean> boundMessages = new HashMap<>();
+    /**
+     * The message that last reported remaining time, or null once it has been reset.
+     */
+    private VoiceMessageBean progressMessage;
+    /**
+     * Remaining milliseconds last reported for progressMessage, always above zero.
+     */
+    private long remainingMs;
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no message until its next bind, so no update may reach it.
+        boundMessages.remove(holder);
+    }
+
+    /**
+     * Finds the row that shows the message now, or null while no row does.
+     */
+    private BaseViewHolder findHolder(VoiceMessageBean message) {
+        for (Map.Entry<BaseViewHolder, VoiceMessageBean> row : boundMessages.entrySet()) {
+            if (row.getValue() == message) return row.getKey();
+        }
+        return null;
+    }
+
+    private boolean isInProgress(VoiceMessageBean message) {
+        return message.isPlaying() && progressMessage == message;
+    }
+
+    /**
      * 更新播放进度
+     * @param holder the holder from the click; the row drawn is the one showing the message now
      * @param voiceMessageBean 消息对象
      * @param progress 剩余播放时长（毫秒）
      */
     public void updateProgress(BaseViewHolder holder, VoiceMessageBean voiceMessageBean, long progress) {
+        // Recorded even while no row shows the message, so its next bind can start from here.
+        if (voiceMessageBean.isPlaying() && progress > 0) {
+            progressMessage = voiceMessageBean;
+            remainingMs = progress;
+        } else if (progressMessage == voiceMessageBean) {
+            progressMessage = null;
+        }
+
+        BaseViewHolder row = findHolder(voiceMessageBean);
+        if (row != null) showProgress(row, voiceMessageBean);
+    }
+
+    private void showProgress(BaseViewHolder holder, VoiceMessageBean voiceMessageBean) {
 
         // 更新波形进度
         AudioWaveProgressBar progressBar = holder.getView(R.id.pb_voice_progress);
@@ -207,7 +262,8 @@
         tvTime.setVisibility(View.VISIBLE);
         // While playing, progress is the remaining time in milliseconds; otherwise the bar resets
         // and the label shows the total.
-        if (voiceMessageBean.isPlaying() && progress > 0) {
+        if (isInProgress(voiceMessageBean)) {
+            long progress = remainingMs;
 
             // Duration 10000 with 4000 remaining gives 0.6. A zero duration makes the quotient
             // infinite, and setProgress clamps the result to 0.
@@ -239,12 +295,16 @@
      */
     public void updatePlayButton(BaseViewHolder holder, VoiceMessageBean voiceMessageBean) {
 
-        // Uses the same icon choice as bindViewHolder for the given holder.
+        // A message that no row shows gets its icon from its next bind.
+        BaseViewHolder row = findHolder(voiceMessageBean);
+        if (row == null) return;
+
+        // Uses the same icon choice as bindViewHolder for the row that shows the message now.
         if (voiceMessageBean.isPlaying()) {
-            holder.setImageResource(R.id.iv_play, R.drawable.ic_message_audio_pause);
+            row.setImageResource(R.id.iv_play, R.drawable.ic_message_audio_pause);
         } else {
             // 恢复播放图标
-            holder.setImageResource(R.id.iv_play, R.drawable.ic_message_audio_play);
+            row.setImageResource(R.id.iv_play, R.drawable.ic_message_audio_play);
         }
     }
 }
